The start and restart tests check each behaviour once, in one direction only. The edited config.yml is read after one restart, but the test never checks that a further restart keeps the edits. A broken command block is never followed over another restart. The /chat check only sees blocks that existed before it was switched on. Spying is only tested with fixed flags, and the first-join defaults are checked for one player only. The wanted cases are these: a second restart, a block placed while the check is on, a broken block, spy flags switched over, and a second player joining. Without them, regressions in stored state and tracking go unnoticed.

The class covers five start-related behaviours, and each test stops at the first observation. The prefix test writes a config.yml with only the chat and spy prefixes, starts a new server and compares core.prefix and core.spy. The tracking test places a command block and a sign, restarts, breaks the command block and checks that open() is empty. The check test flips general.checkCommandBlocks and ticks. The spy test sends one command with fixed flags. The join test reads one player's defaults from the saved file. None of them checks that the state it sets up holds a step later, and that is where the stored data of this plugin matters most.

The prefix test has an extra weakness. It builds the new server with new StandInServer().plugin and never assigns it to server. The teardown in the base class probably disables whatever server holds, so the server started here is probably never shut down. A further restart from this test would also disable the wrong instance. I start it the same way the tracking test already does: assign server, then cast server.plugin to Core. Then I can disable it, confirm the file is still there and still holds "[Chat] ", start a third server and compare both prefixes again. If the plugin wrote its defaults over an existing file on disable or on enable, the second comparison would show it. I check the file text with contains rather than equality, because a save may re-quote the value.

For tracking, the gap is the inverse of what is already tested. The test shows that a placed block survives a restart. It never shows that a broken one stays gone. If the break only dropped the entry in memory and left CommandBlocks.json alone, the block would come back after the next start. So after the break I disable, start again and assert that open() is still empty. I also turn the sign placement into a Spot and break it straight away. This pins down that breaking a block that was never tracked does not disturb the list. The later assertion of one tracked block then means more, and the comment about the two placed blocks stays true, since both were still placed.

The periodic check is only shown removing blocks that existed before it was enabled. A block placed afterwards is the ordinary case on a live server, and it has a path of its own: it is tracked at placement and must be caught by the next tick. With four blocks placed and the two /chat ones removed, open() holds 2. Placing "/chat clear" at 4,0,0 should raise that to 3. Two more ticks should turn that spot to AIR, leave the /say block as COMMAND and bring the count back to 2. The existing test already proves that placement alone does not remove a /chat block while the check is off, so the count of 3 before ticking is a fair expectation.

In the same test I break the kept /say block. The count goes from 2 to 1, and a further two ticks leave the /clear block as COMMAND with the count still at 1. This combines two things: a normal break removes the block from tracking even after the periodic check has run, and the check does not mistake /clear for its /c alias on a second pass. The second point matters because a careless prefix match on "/c" would also hit "/clear".

For spying, the test sets the flags once and never changes them. The flag is read from the config on each command, or it is not, and only a change shows which. I switch the flags over: Spy off and Idle on, with both still holding the ChatClear.spy right from the loop above. Then the sender runs "/say again". Under the new flags Spy must not get it, Idle must, the sender must still not see their own command, and the console must still get it as it did with "/say hallo". Using a different text from the first command keeps got from matching the earlier message.

For the join defaults, one player cannot show that entries are keyed per player or that a later save keeps earlier entries. I let "Ann" join after Bob, assert the two unique ids differ and load the file again into a fresh FileConfiguration. Ann's .spy key must exist and be false, and her .receivePMs must be true. Bob's .spy key and receivePMs must still be there. If the join handler rewrote the section from scratch, or saved a stale copy, Bob's entries would vanish.

Here is one example. After the first four placements and the enabled check, open().size() is 2. Under the present lines the test ends there, and a new "/chat clear" block would go unchecked by any test. Under the new lines that block makes the size 3, the two ticks set late.type to AIR and the size is 2 again. Breaking say leaves 1, and two more ticks keep clear.type as COMMAND with the size at 1.

Here is another. In the spy test the first round gives true for the console and for Spy, and false for Idle and the sender. After the flags are switched, the same four checks on "/say again" give true for the console, false for Spy, true for Idle and false for the sender.

I considered splitting these into separate test methods. Each new case depends on state that the existing method has already built: tracked blocks, joined users with rights, or a written config. Continuing inside the method avoids rebuilding that setup and keeps each method about one behaviour. I also considered a new test that follows a /chat block over a restart. The restarted world does not keep the block's type or command, as the existing test shows by setting block.type by hand after the restart. That case would test the stand-in more than the plugin, so I leave it out.

The header comment lists what the class covers, so it has to mention the second restart, the broken block that stays untracked, the blocks placed after the check is on, switching the spy flag, and the defaults for each joining player. All other assertions stay as they are, and no existing check is loosened. Apart from the header comment and the sign placement that now keeps its Spot, the only change to existing lines is that the new server in the prefix test is now assigned to server, which probably also lets the teardown shut it down properly.

@@ -1,8 +1,10 @@
 /*
  * Checks what a start and a restart leave behind. That covers the default files in the data
  * folder, prefixes read from an edited config.yml and command block tracking kept across a
- * restart. It also covers the periodic check that removes tracked blocks running /chat, spying on
- * commands and the defaults written on a first join.
+ * restart. An edited config.yml has to survive a second restart unchanged, and a broken block has
+ * to stay untracked after one. It also covers the periodic check that removes tracked blocks
+ * running /chat, including blocks placed after the check is on, spying on commands while the flag
+ * is switched on and off, and the defaults written on the first join of each player.
  */
 package Main;
 
@@ -34,7 +36,16 @@
 		// Only the chat and spy prefixes are written, then a new server starts the plugin from
 		// this file.
 		Files.write(new File(folder, "config.yml").toPath(), "chat:\n  Prefix: '[Chat] '\nspy:\n  Prefix: '[Spy] '\n".getBytes());
-		core = (Core) new StandInServer().plugin;
+		server = new StandInServer();
+		core = (Core) server.plugin;
+		assertEquals("[Chat] ", core.prefix);
+		assertEquals("[Spy] ", core.spy);
+		// A second restart keeps the edited file: the prefixes are read again, not replaced by the
+		// defaults.
+		server.disable();
+		assertTrue(new String(Files.readAllBytes(new File(folder, "config.yml").toPath())).contains("[Chat] "));
+		server = new StandInServer();
+		core = (Core) server.plugin;
 		assertEquals("[Chat] ", core.prefix);
 		assertEquals("[Spy] ", core.spy);
 	}
@@ -43,7 +54,9 @@
 	public void placedAndBrokenCommandBlocksAreTrackedOverARestart() throws Exception {
 		User admin = op("Admin");
 		Spot block = server.place(admin, 1, 2, 3, Material.COMMAND, "/say hi");
-		server.place(admin, 4, 5, 6, Material.SIGN_POST);
+		Spot sign = server.place(admin, 4, 5, 6, Material.SIGN_POST);
+		// Breaking the untracked sign leaves the tracking alone.
+		server.breakBlock(admin, sign);
 		// Of the two placed blocks, only the command block is tracked.
 		assertEquals(1, core.cmdEvent.open().size());
 		assertEquals(3, core.cmdEvent.open().get(0).getBlockZ());
@@ -57,6 +70,11 @@
 		block = server.world.at(1, 2, 3);
 		block.type = Material.COMMAND;
 		server.breakBlock(admin, block);
+		assertTrue(core.cmdEvent.open().isEmpty());
+		// The broken block also stays forgotten over a second restart.
+		server.disable();
+		server = new StandInServer();
+		core = (Core) server.plugin;
 		assertTrue(core.cmdEvent.open().isEmpty());
 	}
 
@@ -80,6 +98,19 @@
 		// Blocks running /chat or its alias /c are removed, while the /say and /clear blocks stay
 		// and remain tracked.
 		assertEquals(2, core.cmdEvent.open().size());
+		// A /chat block placed while the check is on is removed on the next ticks as well.
+		Spot late = server.place(admin, 4, 0, 0, Material.COMMAND, "/chat clear");
+		assertEquals(3, core.cmdEvent.open().size());
+		server.tick(2);
+		assertEquals(Material.AIR, late.type);
+		assertEquals(Material.COMMAND, say.type);
+		assertEquals(2, core.cmdEvent.open().size());
+		// Breaking a kept block drops it from the tracking, and later checks leave the other alone.
+		server.breakBlock(admin, say);
+		assertEquals(1, core.cmdEvent.open().size());
+		server.tick(2);
+		assertEquals(Material.COMMAND, clear.type);
+		assertEquals(1, core.cmdEvent.open().size());
 	}
 
 	@Test
@@ -97,6 +128,14 @@
 		// A spy sees the commands of others but not their own. Idle holds the right but has the
 		// flag off.
 		assertFalse(got(sender, "/say hallo"));
+		// Switching the flags over moves the copies: Spy no longer sees commands, Idle now does.
+		core.getConfig().set(spy.getUniqueId() + ".spy", false);
+		core.getConfig().set(idle.getUniqueId() + ".spy", true);
+		server.chat(sender, "/say again");
+		assertTrue(got(server.console, "/say again"));
+		assertFalse(got(spy, "/say again"));
+		assertTrue(got(idle, "/say again"));
+		assertFalse(got(sender, "/say again"));
 	}
 
 	@Test
@@ -108,5 +147,15 @@
 		// The first join saves spy as false and receivePMs as true.
 		assertFalse(saved.getBoolean(uid + ".spy"));
 		assertTrue(saved.getBoolean(uid + ".receivePMs"));
+		// A second player gets their own entries, and the first player's are kept.
+		String other = server.join("Ann").getUniqueId().toString();
+		assertFalse(uid.equals(other));
+		saved = new FileConfiguration();
+		saved.load(new File("plugins/ChatClear/config.yml"));
+		assertTrue(saved.getKeys(true).contains(other + ".spy"));
+		assertFalse(saved.getBoolean(other + ".spy"));
+		assertTrue(saved.getBoolean(other + ".receivePMs"));
+		assertTrue(saved.getKeys(true).contains(uid + ".spy"));
+		assertTrue(saved.getBoolean(uid + ".receivePMs"));
 	}
 }
